The wait before another SMS code can be requested belongs to the whole view, not to a card. If the user asks for a code and then switches to another bank card, the new card is locked out for the rest of the first card's minute, and the half-typed code stays in the box. The wait also runs in full when the code request fails. Each card should keep its own wait and its own typed code, picked up again when the user returns to it. A refused or failed code request should allow a retry at once.

The view has a single SmsCountDownTimer, created once in initView with 61000 ms and restarted by each resend click. The click also disables reloadTxtView, and by the comment there the label only opens again in onFinish. So the lock is a property of the view, although the request behind it is about one particular bankInfo.

That mismatch shows when the host calls setSmsPhone with a second card. The line that takes the new card stores it in this.bankInfo and does nothing about the timer. The countdown started for the first card goes on, the label stays disabled, and the user has to wait out a minute for a card that never had a code sent.

The typed text has the same trouble. A code belongs to the card and phone it was sent to, so whatever is in editText when the card changes is wrong for the new card. An inline message about the earlier code is equally out of place there.

The second half of the need is failure. The click starts the timer before the request goes out, which is right, because it blocks a double tap. But when the reply is not a success, the present code only shows the server message, and the catch in getCheckNo only prints the exception. In both cases no code is coming, yet the label counts down as if one were.

I want one small state object per card, held in a map and found by String.valueOf(bankInfo.BindId), the same form the code request already puts in its body. It holds the typed code, whether a code was ever asked for, and the moment at which the wait ends. One object keeps the three together, where parallel maps could drift apart.

The simpler choice is to cancel the timer and unlock the label whenever the card changes. I reject it because switching to another card and back would then skip the wait altogether, and the lock would mean nothing. Remembering an end time per card closes that gap and needs only one running timer, for the card on show.

A CountDownTimer takes its length in the constructor, so a resumed wait needs a new instance with the time that is left. showSmsWait therefore cancels the current one, works out what is left, and either starts a shorter timer or opens the label. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten a wait. initView still creates a timer that is not started, so mc is never null when something cancels it.

Take a card with BindId 101 whose code is requested at second 0, and a switch to card 102 at second 20. Under the present lines the label stays disabled and keeps counting the first card's time, about 41 seconds more. Under the new lines card 102 has an end time of 0, so the label is enabled and shows the wording it had when the layout was inflated. If the user goes back to 101 at second 30, 61000 minus 30000 leaves 31000 ms, so the label reads 31秒 and is disabled.

Now take a code request for card 101 that the server refuses after one second. Today the message appears and the label stays locked for about another 60 seconds. With the change, endSmsWait sets that card's end time to 0, and the label is enabled with 重新获取 on it, because a request has been made for this card. The server message is still shown as before.

The label wording needs some care. A card that never asked for a code should not offer to get it again, so I keep the text the layout gives the label and use it for such cards. When a wait is resumed I also write the seconds directly before starting the timer, because with less than a second left a first tick may not come in time to replace the other card's text.

Calling setSmsPhone again with the same card must not disturb anything. The map returns the same state object, so the typed text and the inline message stay, and the timer merely restarts with the time left. The very first card also leaves editText and errorMsg alone, since there is no earlier card to tidy up after. On a real switch the cursor goes to the end of the restored code, so the user can go on typing.

A reply can in principle arrive after the host has shown another card. For that reason the click records requestState, and endSmsWait clears the wait on that object, refreshing the label only if it is also the card on show. Otherwise a late failure for one card would unlock another. The loading dialog probably keeps a second code request from starting meanwhile, so one recorded request is enough.

In onResponseError I release the wait for REQUEST_GETSMS alongside the existing handling of the pay request. A lost reply may hide a code that did go out, and then the user can ask for a second one early. I accept that: the server probably has its own limit, and being locked out after a network error is the worse outcome. If a changed login is reported through a separate callback, whether it should release the wait too still has to be checked.

A test should pin down these cases: switching from a waiting card gives an enabled label with the original wording and an empty code box; switching back gives a disabled label with the remaining seconds and the earlier text; a refusal, an error callback and an exception while sending each enable the label with 重新获取; a successful reply leaves the countdown running. It should also check that a failure for a card no longer on show leaves the visible label alone, and that showing the same card twice keeps what was typed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * Implements both the click listener and the request callback, so one object handles the UI events
@@ -60,9 +63,31 @@
     private TextView  loadTxt;
     private ImageView   finishImg;
     /**
-     * Created once in initView; restarted by each resend click and cancelled by destoryView.
+     * Counts down for the card on show; replaced when that card or its wait changes, and
+     * cancelled by destoryView.
      */
     private   SmsCountDownTimer  mc;
+    /**
+     * The wait after a code request. 61 seconds with 1-second ticks, so after integer rounding
+     * the label starts at about 60 seconds.
+     */
+    private static final long SMS_WAIT_MS=61000;
+    /**
+     * One entry for each card shown so far, found by its BindId as a string.
+     */
+    private final HashMap<String, SmsCardState> smsStates=new HashMap<String, SmsCardState>();
+    /**
+     * State of the card on show; null until setSmsPhone gets the first card.
+     */
+    private SmsCardState shownState;
+    /**
+     * State of the card the last code request was made for, which a failed reply refers to.
+     */
+    private SmsCardState requestState;
+    /**
+     * The resend label as the layout has it, used for cards that have not asked for a code yet.
+     */
+    private String firstReloadTxt;
     /**
      * Task ids that route callbacks to the right branch; the two values must stay distinct.
      */
@@ -115,9 +140,9 @@
         loadTxt= (TextView) view.findViewById(R.id.prelices_verify_bottom_txt);
         finishImg= (ImageView) view.findViewById(R.id.prelices_verify_bottom_finishimg);
         initClick();
-       // 61 seconds with 1-second ticks, so after integer rounding the label starts at about 60
-       // seconds.
-       mc=new SmsCountDownTimer(61000, 1000);
+       firstReloadTxt=reloadTxtView.getText().toString();
+       // Not started here; it only makes sure that there is always a timer to cancel.
+       mc=new SmsCountDownTimer(SMS_WAIT_MS, 1000);
 
     }
 
@@ -132,6 +157,8 @@
         // A null argument leaves the previous card and title unchanged.
         if (bankInfo!=null)
         { this.bankInfo=bankInfo;
+            // The typed code and the resend wait belong to a card, so they change with it.
+            showSmsState(String.valueOf(bankInfo.BindId));
             String  str=getResources().getString(R.string.licens_verifytitle);
            String  bindphonenum;
             if (!TextUtils.isEmpty(bankInfo.BindMobile))
@@ -176,10 +203,12 @@
                 // A code can only go to a bound mobile, so without one the click does nothing and
                 // the timer is not started.
                 if ((bankInfo != null) && !TextUtils.isEmpty(bankInfo.BindMobile)) {
-                    // The timer starts before the request, so the label is locked at once;
-                    // onFinish re-enables it.
-                    mc.start();
-                    reloadTxtView.setEnabled(false);
+                    // The wait starts before the request, so the label is locked at once;
+                    // onFinish re-enables it, or endSmsWait when the request fails.
+                    requestState=shownState;
+                    requestState.requested=true;
+                    requestState.waitUntil=SystemClock.elapsedRealtime()+SMS_WAIT_MS;
+                    showSmsWait();
                     getCheckNo();
                 }
                 break;
@@ -218,9 +247,83 @@
                     this, true);
             ApiClient.sendRequest(mContext, mRequestInfo);
         } catch (Exception e) {
-            // A failure while building the body is printed and no request is sent.
+            // A failure while building the body is printed and no request is sent, so there is
+            // nothing to wait for.
             e.printStackTrace();
-        }
+            endSmsWait();
+        }
+    }
+
+    /**
+     * What the SMS step remembers about one card while other cards are shown.
+     */
+    private static class SmsCardState {
+        /** Text of the code box when the card was last left. */
+        String typedCode="";
+        /** Whether a code was ever asked for, which decides the wording of the resend label. */
+        boolean requested;
+        /** End of the wait in elapsedRealtime milliseconds; 0 means no wait. */
+        long waitUntil;
+    }
+
+    /**
+     * Brings up the typed code and the resend wait of the given card.
+     */
+    private void showSmsState(String bindId)
+    {
+        SmsCardState state=smsStates.get(bindId);
+        if (state==null)
+        {
+            state=new SmsCardState();
+            smsStates.put(bindId,state);
+        }
+        // The same card again keeps its text and message; the first card has no earlier one to
+        // tidy up after.
+        if (state!=shownState)
+        {
+            if (shownState!=null)
+            {
+                shownState.typedCode=editText.getText().toString();
+                editText.setText(state.typedCode);
+                editText.setSelection(editText.length());
+                errorMsg.setText("");
+            }
+            shownState=state;
+        }
+        showSmsWait();
+    }
+
+    /**
+     * Makes the resend label match the wait of the card on show.
+     */
+    private void showSmsWait()
+    {
+        mc.cancel();
+        long left=shownState.waitUntil-SystemClock.elapsedRealtime();
+        if (left>0)
+        {
+            reloadTxtView.setEnabled(false);
+            // Written here as well as in onTick, because a short rest may end without a tick.
+            reloadTxtView.setText((left/1000)+"秒");
+            // The length of a timer is fixed when it is made, so the rest needs a new one.
+            mc=new SmsCountDownTimer(left, 1000);
+            mc.start();
+        }else
+        {
+            reloadTxtView.setText(shownState.requested ? "重新获取" : firstReloadTxt);
+            reloadTxtView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the wait of the card whose code request failed, so that it can be tried again.
+     */
+    private void endSmsWait()
+    {
+        requestState.waitUntil=0;
+        // Another card may be on show by now; its label is left alone.
+        if (requestState==shownState)
+            showSmsWait();
     }
 
     public void  setListener(VerifyListener listener){
@@ -290,6 +393,8 @@
                 // A failed code request shows the server message; success needs no message because
                 // the countdown is already running.
                 if (!response.isSuccess()) {
+                    // No code was sent, so the card does not have to wait for the next try.
+                    endSmsWait();
                     UserSession.showMessage(mContext, response.getMessage());
                 }  break;
             case REQUEST_ID_BankPay:
@@ -360,6 +465,10 @@
     @Override
     public boolean onResponseError(Throwable throwable, String string,
                                    int nTaskId) {
+        // A code request that failed on the way opens the resend label again at once.
+        if (nTaskId == REQUEST_GETSMS) {
+            endSmsWait();
+        }
         // The OK button is enabled again so the code can be resent. Returning false leaves the
         // error toast to the response handler.
         if (nTaskId == REQUEST_ID_BankPay) {
